Favoriting, unfavoriting, volunteering and unvolunteering report a failure when the server accepts the request but answers without content, for example with a 204. The caller then treats an action that has taken effect on the server as if it had not, and the log contains a misleading warning.

Any successful status for these four actions should count as success, and the caller should receive an empty response body when the server sends none. Offline handling, failed statuses, thrown exceptions and the existing failure texts must stay as they are. Fetches must still treat a missing body as an error.

The four methods that change something on the server are favoriteProject, unfavoriteProject, volunteerForProjectEvent and unvolunteerForProjectEvent. Each checks connectivity, makes one service call and then requires two things before it returns FetcherResult.Data: response.isSuccessful must be true and response.body() must be non-null. If the status is successful but the body is null, control leaves the inner let, reaches the Timber.w line and ends at FetcherResult.Error.Message.

That second condition is the problem. The responses are Retrofit responses, and Retrofit deliberately returns a null body for 204 and 205, because those statuses carry no content. A 204 is a very ordinary answer to a delete or to an idempotent put. For these four calls the status is the real outcome, and the body is at most an extra.

Take favoriteProject with projectId "p7" and a server that answers 204 No Content. Under the present lines isSuccessful is true, body() is null, and the log receives "Failed to favorite project: p7 | 204 No Content". The method then returns a Message error with the text "Failed to favorite project: p7". The project is a favorite on the server, yet the app is told that it is not.

This matters because of how the results are consumed. The repository tests whether the results of favoriteProject and unfavoriteProject are FetcherResult.Data, so a false Message sends it down the failure path. The local state then probably stays out of step with the server until something refreshes it. For volunteering the effect may be worse, because a user who believes the sign-up failed is likely to try again.

I do not know which statuses the real service sends for each endpoint, and that still has to be checked against the server. The change is right either way. If every endpoint sends a 200 with a body today, callers get exactly what they get now, and if one of them sends a 204, the result becomes correct.

The return type has to remain FetcherResult<ResponseBody>, since callers already compile against it. Switching to FetcherResult<Unit> would express the intent more directly, but it would take the body away from any receiver that reads it. So when the body is null, I supply an empty ResponseBody. A receiver that reads it gets zero bytes, and a receiver that closes it does so harmlessly.

I build that empty body with ResponseBody.create(null, ByteArray(0)). The newer Kotlin extension toResponseBody exists only from OkHttp 4 onwards, and nothing in these lines tells me which major version the project uses. The create form with the media type first is accepted by both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated. A possible deprecation warning is a smaller cost than a call that might not compile.

The smallest fix would be to adjust the condition inside each of the four bodies. I prefer not to, because those bodies are identical except for the service call and the failure text, and the new rule would then need explaining in four places. One private function, submitProjectAction, can own the rule that a successful status means success. Each public method then only says which call it makes and which text describes its failure.

The failure text works as a single parameter because each method already uses the same sentence three times: in the warning, in the exception log and in the Message result. The warning only appends the separator, the code and the HTTP message. For volunteering, "Failed to volunteer user for project $projectId with event $eventId" therefore comes out unchanged in all three positions.

The service call is passed as a suspend lambda returning Response<ResponseBody>, which needs an import of retrofit2.Response. The lambda is invoked inside the try block, so an exception from the service is still logged and returned as FetcherResult.Error.Exception. The connectivity check comes before the lambda runs, so an offline caller still gets NetworkDisconnectedException and no request is made. The whole function still runs under withContext(Dispatchers.IO).

I do not route the fetches through this function. A fetch exists to deliver its body, so a project list that never arrives really is a failure, and an invented empty value would hide it. In fetchProjectList, for instance, data is returned only when the body is present and the status is successful, and that remains correct. Keeping the function typed to ResponseBody, rather than making it generic, prevents the lenient rule from spreading to the fetches by accident.

Two comments would become false if I left them alone. The header says that a missing body always becomes FetcherResult.Error.Message, so it has to distinguish fetches from favorite and volunteer actions. The comment in fetchProjectList says that its outcome matches the other methods, with data only when both conditions hold. That now applies only to the other fetch methods, so I narrow the wording.

With the new lines, the same 204 for "p7" makes isSuccessful true, and the method returns FetcherResult.Data holding a zero-length body, with no warning logged. A 404 for "p7" still skips the success branch, logs "Failed to favorite project: p7 | 404" followed by the HTTP message, and returns the Message error with the same text as before. A 200 with a body returns that very ResponseBody, still unread, so the receiver remains responsible for closing it.

Tests should give each of the four methods a successful 204 response with a null body and assert that the result is Data whose content is empty. A 200 case should assert that the same body instance comes through, and a 404 case should pin the exact Message text for each method. An exception thrown by the service should come back inside Error.Exception, and an offline case should verify that the service is never called. One more case should give fetchProjectList a successful response with a null body and expect a Message error, so that the difference between actions and fetches stays deliberate.

@@ -2,9 +2,11 @@
  * Wraps the project and user web services in suspend calls that return Store FetcherResult values,
  * and builds a paging source for project search. Each suspend method moves to Dispatchers.IO and
  * checks connectivity first. When offline it returns a NetworkDisconnectedException error without
- * touching the service. Otherwise it makes one service call: a successful response with a non-null
- * body becomes FetcherResult.Data, a failed response or missing body becomes
- * FetcherResult.Error.Message, and a thrown exception is logged and returned as
+ * touching the service. Otherwise it makes one service call. For a fetch, a successful response
+ * with a non-null body becomes FetcherResult.Data, and a failed response or missing body becomes
+ * FetcherResult.Error.Message. For a favorite or volunteer action, any successful response becomes
+ * FetcherResult.Data, with an empty body if the server sent none, and a failed response becomes
+ * FetcherResult.Error.Message. In both cases a thrown exception is logged and returned as
  * FetcherResult.Error.Exception. No state is shared between calls beyond the injected services and
  * network utility.
  */
@@ -27,6 +29,7 @@
 import org.valnoria.justserve.model.webservice.user.UserWebService
 import org.valnoria.mobile.ext.NetworkDisconnectedException
 import org.valnoria.mobile.network.NetworkUtil
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -121,24 +124,8 @@
      * is responsible for reading or closing it.
      */
     suspend fun favoriteProject(userId: String, projectId: String): FetcherResult<ResponseBody> {
-        return withContext(Dispatchers.IO) {
-            if (!networkUtil.isConnected()) {
-                return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-            }
-
-            try {
-                val response = userWebService.putFavoriteProject(userId, projectId)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        return@withContext FetcherResult.Data(it)
-                    }
-                }
-                Timber.w("Failed to favorite project: $projectId | ${response.code()} ${response.message()}")
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to favorite project: $projectId")
-                return@withContext FetcherResult.Error.Exception(e)
-            }
-            return@withContext FetcherResult.Error.Message("Failed to favorite project: $projectId")
+        return submitProjectAction("Failed to favorite project: $projectId") {
+            userWebService.putFavoriteProject(userId, projectId)
         }
     }
 
@@ -147,24 +134,8 @@
      * unparsed.
      */
     suspend fun unfavoriteProject(userId: String, projectId: String): FetcherResult<ResponseBody> {
-        return withContext(Dispatchers.IO) {
-            if (!networkUtil.isConnected()) {
-                return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-            }
-
-            try {
-                val response = userWebService.deleteFavoriteProject(userId, projectId)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        return@withContext FetcherResult.Data(it)
-                    }
-                }
-                Timber.w("Failed to unfavorite project: $projectId | ${response.code()} ${response.message()}")
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to unfavorite project: $projectId")
-                return@withContext FetcherResult.Error.Exception(e)
-            }
-            return@withContext FetcherResult.Error.Message("Failed to unfavorite project: $projectId")
+        return submitProjectAction("Failed to unfavorite project: $projectId") {
+            userWebService.deleteFavoriteProject(userId, projectId)
         }
     }
 
@@ -206,7 +177,7 @@
                 // The id list is sent as given, with no check for empty input or duplicate ids.
                 val response = projectWebService.getProjects(ProjectListRequestDto(projectIdList))
                 // The body null check comes before the success check here, but the outcome matches
-                // the other methods: data only when both hold. An empty list returned by a
+                // the other fetch methods: data only when both hold. An empty list returned by a
                 // successful call is passed on as Data, not treated as an error.
                 response.body()?.let {
                     if (response.isSuccessful) {
@@ -229,25 +200,8 @@
      * identifiers. Success again yields the raw ResponseBody.
      */
     suspend fun volunteerForProjectEvent(projectId: String, eventId: String, accountId: String, request: VolunteerRequestDto): FetcherResult<ResponseBody> {
-        return withContext(Dispatchers.IO) {
-            if (!networkUtil.isConnected()) {
-                return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-            }
-
-            try {
-                val response = projectWebService.volunteerUserForProjectEvent(projectId, eventId, accountId, request)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        return@withContext FetcherResult.Data(it)
-                    }
-                }
-                Timber.w("Failed to volunteer user for project $projectId with event $eventId | ${response.code()} ${response.message()}")
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to volunteer user for project $projectId with event $eventId")
-                return@withContext FetcherResult.Error.Exception(e)
-            }
-
-            return@withContext FetcherResult.Error.Message("Failed to volunteer user for project $projectId with event $eventId")
+        return submitProjectAction("Failed to volunteer user for project $projectId with event $eventId") {
+            projectWebService.volunteerUserForProjectEvent(projectId, eventId, accountId, request)
         }
     }
 
@@ -256,25 +210,37 @@
      * results the same way.
      */
     suspend fun unvolunteerForProjectEvent(projectId: String, eventId: String, accountId: String): FetcherResult<ResponseBody> {
-        return withContext(Dispatchers.IO) {
-            if (!networkUtil.isConnected()) {
-                return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-            }
-
-            try {
-                val response = projectWebService.unvolunteerUserFromProjectEvent(projectId, eventId, accountId)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        return@withContext FetcherResult.Data(it)
-                    }
-                }
-                Timber.w("Failed to unvolunteer user for project $projectId with event $eventId | ${response.code()} ${response.message()}")
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to unvolunteer user for project $projectId with event $eventId")
-                return@withContext FetcherResult.Error.Exception(e)
-            }
-
-            return@withContext FetcherResult.Error.Message("Failed to unvolunteer user for project $projectId with event $eventId")
+        return submitProjectAction("Failed to unvolunteer user for project $projectId with event $eventId") {
+            projectWebService.unvolunteerUserFromProjectEvent(projectId, eventId, accountId)
+        }
+    }
+
+    /**
+     * Runs a call whose outcome is its HTTP status rather than its body. Retrofit reports a 204 or
+     * 205 with a null body, so every successful response becomes Data, holding an empty
+     * ResponseBody when the server sent none.
+     */
+    private suspend fun submitProjectAction(
+        failureMessage: String,
+        call: suspend () -> Response<ResponseBody>
+    ): FetcherResult<ResponseBody> {
+        return withContext(Dispatchers.IO) {
+            if (!networkUtil.isConnected()) {
+                return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
+            }
+
+            try {
+                val response = call()
+                if (response.isSuccessful) {
+                    return@withContext FetcherResult.Data(response.body() ?: ResponseBody.create(null, ByteArray(0)))
+                }
+                Timber.w("$failureMessage | ${response.code()} ${response.message()}")
+            } catch (e: Exception) {
+                Timber.e(e, failureMessage)
+                return@withContext FetcherResult.Error.Exception(e)
+            }
+
+            return@withContext FetcherResult.Error.Message(failureMessage)
         }
     }
 
